The rewards selection card shows its heading, partner text, expiry or pending line and action label as separate pieces of text, and the code gives the card as a whole nothing for a screen reader to announce. Someone who cannot see the screen has to piece the reward together from fragments. Once a reward has been found, the card should carry one spoken description made of the texts it currently shows, in that order, including the pending message when it applies. Blank or hidden texts should be left out. What appears on screen and what a tap does must not change.

The card fills several text views from the reward and stops there. The heading comes from one field, the partner text from a formatted string, the next line holds either an expiry or a pending message, and the action label depends on whether the reward can be redeemed. Nothing in that filling step gives the view passed to initCardViews a description of its own, so unless the layout or the base class supplies one, assistive technology has only the separate texts to work with.

That matters more here than on a card with a single title, because the meaning is spread out. The heading alone does not say how many items the reward covers, and the partner text alone does not say whether the reward is still pending or what tapping does. A sighted user takes all of this in at a glance. One description on the card gives the same overview in one announcement, using wording the app has already translated, so it needs no new string resource.

I want to build the description from the text views after they are filled, not from the reward a second time. Rebuilding it from the reward would mean repeating the formatting of the partner text and the date, plus the choice between expiry and pending, and the two versions could drift apart. It would also miss one case completely: when the reward is not redeemable, the action button keeps the label from the layout, and the reward does not hold that label. Reading the views covers it without special handling.

Order is therefore the main constraint. The expiry text is written first and the pending message may replace it afterwards, and the action label is settled last. The description has to be set after all of that, as the last step inside the branch that already requires a reward. If I set it earlier, a pending reward could be announced with an expiry line that is no longer on the card. The existing comment about the order of those two steps should say that the spoken text depends on it too, since a later reordering would now affect both.

Take a redeemable reward whose views end up holding "Coffee", "Free drink x 2", "Expires 12 May" and "Redeem". Today the filling code leaves the four strings in their views and puts no description on the card. With the change, the card's content description becomes "Coffee, Free drink x 2, Expires 12 May, Redeem". The views themselves still hold exactly the same strings, because the new code only calls getText and getVisibility on them and never writes to them.

Now take a reward with a heading of two spaces, a partner text of "Free drink x 2", a third line showing "Code pending" and an action button that keeps a layout label of "View". The description becomes "Free drink x 2, Code pending, View". The blank heading adds neither a word nor a leading comma, because the separator goes in only once something has been collected. Each text is also trimmed, so stray spaces around a value do not end up next to a comma.

Hidden views need the same care. The helper that sets some of these texts probably hides a view or tolerates a missing one in certain cases, though I still have to check that. I treat a line as spoken only if the view exists, its own visibility is VISIBLE and its trimmed text is not empty. I use getVisibility and not isShown because isShown also looks at the parents, and the card may not be attached to the window while it is being filled. With isShown every line could be dropped at that moment.

I considered putting a description on each text view, but a text view already exposes its text, so that would leave the announcement just as fragmented. I also considered hiding the children from accessibility services. I decide against it because the action button may take focus or clicks of its own, and removing it from the accessibility tree could take away a working control. Describing the card view is the smaller step and takes nothing away.

Two things outside this code need a check on a device. The tap is probably handled by the same view that initCardViews receives; if an inner container handles it, the description belongs there instead. If the layout already sets a description on that view, this code will replace it once a reward is present. The factory that HomeCardsPresenter constructs with two ids and an order keeps its constructor, so that call needs no change.

Tests should pin the joined text for a redeemable reward, and for a pending one they should assert that the pending message is present and the expiry text is not. A third case should blank one line and hide another, and check that no doubled, leading or trailing separator appears. A fourth should fill the card with no reward and confirm that the view's description is left as it was, since the new call sits inside the existing condition. It is also worth asserting that the visible texts are the same before and after the description is built.

@@ -2,13 +2,15 @@
  * Shows one reward as a home card and opens its screen when tapped. RewardsSelectionCardFactory
  * stores the reward id and awarded reward id in the fragment's arguments. observeData reads them
  * back and asks the injected voucherFinder for the matching HomeCard. initCardViews then fills the
- * heading, partner text, expiry line, logo and action label from it. voucherFinder must be set
+ * heading, partner text, expiry line, logo and action label from it, and describes the card to
+ * screen readers with the texts it ends up showing. voucherFinder must be set
  * through RewardsCardInjector before observeData runs, and initCardViews leaves the layout
  * untouched while reward is null.
  */
 package com.taldeza.va.home.activerewardsrewardscard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 import home.cards2.HomeCardFragment;
 
 public class RewardsSelectionCard extends HomeCardFragment {
+    /**
+     * Stands between the texts of the spoken summary, so that a screen reader pauses briefly after
+     * each of them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Null until observeData finds a voucher; initCardViews and onCardTapped both skip their work
      * while it is null.
@@ -57,7 +65,8 @@
             ViewUtils.setText(partnerTV, getString(R.string.AR_rewards_counter_multiply_2134, reward.description, reward.badge));
 
             // The pending message below replaces this expiry text, so the order of these two steps
-            // decides which one shows.
+            // decides which one shows. The spoken summary is built after both, so it reads out the
+            // one that is left on the card.
             String dateExpires = getString(R.string.AR_voucher_expires_658, DateFormatter.format(new LocalDateValue(reward.expiryDate)));
             ViewUtils.setText(dateToExpireTV, dateExpires);
 
@@ -72,6 +81,10 @@
             if (reward.isAvailableToRedeem()) {
                 ViewUtils.setTextRes(ctaTV, R.string.card_action_title_redeem_reward1097);
             }
+
+            // This has to stay the last step: it reads the texts back from the views filled above.
+            view.setContentDescription(
+                    buildSpokenSummary(categoryTV, partnerTV, dateToExpireTV, ctaTV));
 
         }
     }
@@ -109,6 +122,36 @@
     }
 
     /**
+     * Joins the texts of the given views, in the order given, into one phrase for screen readers.
+     * The views are read instead of the reward because the action label may come from the layout,
+     * and because the pending message may have replaced the expiry text.
+     */
+    private static String buildSpokenSummary(TextView... lines) {
+        StringBuilder summary = new StringBuilder();
+
+        for (TextView line : lines) {
+            if (hasVisibleText(line)) {
+                if (summary.length() > 0) {
+                    summary.append(SPOKEN_SEPARATOR);
+                }
+                summary.append(line.getText().toString().trim());
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Checks only the view's own visibility, since the card may not be attached to a window yet
+     * while it is being filled.
+     */
+    private static boolean hasVisibleText(TextView line) {
+        return line != null
+                && line.getVisibility() == View.VISIBLE
+                && TextUtils.getTrimmedLength(line.getText()) > 0;
+    }
+
+    /**
      * Builds a fresh card whose arguments carry the two ids under the same keys observeData reads;
      * the order value is returned as its priority.
      */
